The last text line of the red packet bubble spells out the choice between "转账" and "红包" twice and works out the unit of the send time inside the layout code. State each rule once and make the line easy to read, with the displayed text unchanged.

The last Text in the bubble joins two parts with two spaces: whose red packet or transfer it is, and when it was sent. The first part spells out `if (isTransfer) "转账" else "红包"` once inside the `sender?.let` branch and again after the elvis operator. A change to either word would therefore have to be made in both branches, and missing one would make the wording depend on whether `sender` is null. The second part nests the choice between seconds and milliseconds inside `Date(...)`, inside `SimpleDateFormat`, inside an argument of `listOfNotNull`, so a comment in the middle of the expression has to explain it.

I compute the word once as `kindName`, just before the Text, and use it with or without a sender in front. The time conversion depends only on a Long, so it fits a private function beside the composable, with the comment as its KDoc. I could turn the whole line into one function, but the null handling and the join are short and explain the layout, so they stay where they are. The function gets a specific name, `formatRedPacketSendTime`, because a general one could clash with another top-level function in the package.

The output stays the same. With `sender` "A", `isTransfer` true and `sendTime` 1,000,000,000, both forms multiply the time by 1000 and give "A的转账  09-09 01:46" in UTC. With a null sender, `isTransfer` false and a `sendTime` of 0, both give just "红包", because `takeIf { it > 0 }` still drops the time before any formatting happens.

The threshold keeps its strict comparison: 99,999,999,999 counts as seconds, while exactly 100,000,000,000 already counts as milliseconds. The KDoc says so more exactly than "larger ones" does. A test should pin down those two values with a fixed time zone, along with the text for a null and a non-null sender on both kinds of bubble.

@@ -35,6 +35,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats [sendTime] as month, day, hour and minute, without the year. Values under
+ * 100,000,000,000 are taken as seconds and multiplied by 1000, while all others are taken as
+ * milliseconds. For example, 1,000,000,000 becomes 1,000,000,000,000.
+ */
+private fun formatRedPacketSendTime(sendTime: Long): String {
+    val millis = if (sendTime < 100_000_000_000L) sendTime * 1000 else sendTime
+    return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+}
 
 /**
  * Red packet or transfer bubble on the cover of skin [skinName]: the wish ([remark]), the amount
@@ -127,19 +137,14 @@
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 12.sp
             )
+            val kindName = if (isTransfer) "转账" else "红包"
             // Example: sender "A" on a red packet gives "A的红包", and a null sender gives just "红包".
             // The time part is dropped when sendTime is null or not above zero, and the two parts
             // are joined by two spaces.
             Text(
                 text = listOfNotNull(
-                    sender?.let { "${it}的" + if (isTransfer) "转账" else "红包" } ?: if (isTransfer) "转账" else "红包",
-                    sendTime?.takeIf { it > 0 }?.let {
-                        // Values under 100,000,000,000 are taken as seconds and multiplied by
-                        // 1000, while larger ones are taken as milliseconds. For example,
-                        // 1,000,000,000 becomes 1,000,000,000,000. The pattern shows no year.
-                        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                            .format(Date(if (it < 100_000_000_000L) it * 1000 else it))
-                    }
+                    sender?.let { "${it}的$kindName" } ?: kindName,
+                    sendTime?.takeIf { it > 0 }?.let { formatRedPacketSendTime(it) }
                 ).joinToString("  "),
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 11.sp,
